A delayed user-info query can still go out after it has been cancelled. If its timer has already fired but the query has not yet run on the main handler, neither release nor a newer schedule stops it. Cancelled or replaced schedules should send nothing.

scheduleQueryUserInfo creates a Timer whose task does not query directly. It posts a Runnable to mainHandler, and that Runnable calls queryUserInfo. Apart from cancelling the in-flight user-info request, cancelPendingRequests only calls timer.cancel() and clears the field. Timer.cancel() cannot recall a task that has already run, and nothing removes the Runnable that task already posted. So there is a window between the timer firing and mainHandler running the post. A cancel or reschedule inside that window has no effect on the pending query.

Example: delayQueryUserInfo(5000) creates timer A, which fires at 5000 ms and posts its Runnable. If release() runs before that post is handled, timer becomes null. The post still runs queryUserInfo, so a user-info request goes out after release and retryCount is incremented. The manager's owner calls release when it shuts down, so this really is a send after shutdown.

Second example: a new query_user_info broadcast schedules timer B inside the same window. The stale post then sends at once. Through its own cancelPendingRequests it also cancels B, so the fresh 5 s wait is skipped.

I could keep the posted Runnable in a field and have cancelPendingRequests remove it from mainHandler. That needs another field, and it still depends on every cancel path knowing about that field. A simpler rule is to capture the Timer each schedule creates. When its post runs, it sends only if timer still holds that same instance. Both cancelPendingRequests (which sets null) and a newer schedule (which sets a different Timer) change the field, so both cases are covered with no new state.

The check reads timer on mainHandler's thread. The schedules that write it run there as well: broadcast handling posts to mainHandler, and the failure retries come from mainHandler callbacks. release probably also runs on the main thread of the service. For a stale post, the only change is that nothing happens: no request, no cancellation of the newer timer or in-flight request, no retryCount change.

For a normal firing the field still matches, so behaviour stays as today. The delay <= 0 path does not use a timer and is untouched. The timer field's comment needs a sentence on the new rule. A test should fire the timer, call cancelPendingRequests before the main looper runs, and check that no user-info request is sent and retryCount is unchanged.

@@ -187,7 +187,9 @@
     private VolleyRetryHelper userRingStatusRequest;
     /**
      * One-shot timer for a delayed user-info query. Each schedule replaces it, after
-     * cancelPendingRequests has cancelled the previous one.
+     * cancelPendingRequests has cancelled the previous one. A task that has already fired sends
+     * only while its own timer is still the one held here, so a cancel or a newer schedule also
+     * stops a query that is already posted to mainHandler.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -589,7 +591,8 @@
         if(delay <= 0) {
             queryUserInfo();
         } else {
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -597,6 +600,12 @@
                     // mainHandler.
                     mainHandler.post(new Runnable() {
                         public void run() {
+                            // The task may have fired just before cancelPendingRequests or a newer
+                            // schedule replaced this timer; such a stale post must not send or
+                            // cancel anything.
+                            if (timer != scheduledTimer) {
+                                return;
+                            }
                             queryUserInfo();
                             // queryUserInfo has already cancelled and cleared timer through
                             // cancelPendingRequests, so this check normally finds null.
